The meaning quiz can show the same distractor in two or three of its four slots, because each wrong choice is drawn on its own from the explanation pool, and the pool itself can hold repeats. A distractor that differs from the right meaning only by surrounding blanks looks like a second right answer. If the pool failed to load, drawing a choice crashes. If every pooled text equals the right meaning, drawing never ends. Each question should offer four different meanings. Only when no further distinct meaning exists should a slot stay blank, and a tap on a blank slot should do nothing.

Init builds the four choices in two passes. First it fills a four-element array with texts from mRandWords. Each slot gets its own `new Random().nextInt(mRandWords.size())` inside a do-while that redraws only while the text equals cn. Then it picks mCurWordRightSelection and overwrites that slot with cn. The comment beside the draw admits the weakness: distractors are drawn with replacement, so they can repeat each other. With a pool of a hundred texts, a repeat across three draws is not rare. Nothing stops the same meaning from showing in slots A and C.

The pool makes this worse. According to its own comment, initRandWords appends whatever the query returns, and later calls query again and append, so entries can repeat. Reset calls initRandWords, and so does RestoreAppInWorkingThread. A table with fewer than RAND_WORD_COUNT rows therefore gets its rows appended again on each call, and duplicates pile up in mRandWords. The duplicates skew the draw toward meanings that were loaded twice.

There are also two hard failures in the same loop. If the pool is empty, for example because the query threw and initRandWords only logged, `nextInt(0)` throws IllegalArgumentException and Init never reaches the slot text. If every pooled text equals cn, which is unlikely with a hundred rows but certain with a pool of one row that happens to be the current word's meaning, the do-while never exits and the UI thread hangs. Both cases come from the same design: drawing blindly until a condition holds, with no bound on how often it may try.

Comparison is another weak spot. The loop rejects only exact equals. A pooled text with a trailing space, compared with a cn that has none, passes the check, and the user sees two identical-looking right answers. Only one of them scores.

I want a single routine that returns up to three distractors with three properties: they differ from each other, they differ from the right meaning, and none of them is blank. All comparisons use the trimmed text. The routine must finish in bounded time whatever the pool holds. The natural shape is to copy the pool, shuffle it with Collections.shuffle, and walk it once while keeping a HashSet of the trimmed keys already taken. The set is seeded with the right meaning's key, and a candidate is kept only when `usedKeys.add(key)` returns true. This is one linear pass, it cannot loop, and it yields distinct results by construction.

When the pool runs short, I fall back to the selected word list that Init already holds. I collect the other words' ExPlanation_CH values, shuffle them, and pass them through the same filter with the same set. The right meaning is already in the set, so a synonym whose text equals cn is skipped as well. If even that leaves fewer than three distractors, the remaining slots stay blank rather than repeating something. I mark blanks in a boolean array, mBlankChoices, rather than by looking for empty text. The reason is that a word whose ExPlanation_CH is itself empty still has to be answerable in its right slot, and an empty-text test would lock that slot.

I also considered making the old loop smarter by counting attempts and giving up, or by removing picked texts from a working copy. The attempt counter still gives nondeterministic, possibly repeated output. The working copy is the shuffle approach in disguise, but without the dedupe of near-equal texts. The shuffle-and-filter helper is shorter and easier to reason about.

The pool itself should stop collecting repeats. I keep a companion HashSet, mRandWordsKeys, holding the trimmed form of every pooled text. In the cursor loop, a row whose key is null (a missing or blank text) or already present is skipped with continue. mRandWords still holds the original strings, so displayed text is unchanged. Only membership is decided on the trimmed key. The size guard against RAND_WORD_COUNT stays as it is. A table with fewer distinct meanings than that keeps being queried on each call, just as before, but those calls now add nothing twice. The comments that promised repeats and the header line saying Init relies on a filled pool must be reworded so they stay true.

onClickCheck needs one new guard. A blank slot has no meaning to choose, so a tap on it should neither be recorded through AddToLearningRecord nor passed to Dosel. The check therefore goes first in the method, ahead of the learning record. mBlankChoices starts all false, so before the first Init every slot behaves exactly as today. The only taps whose handling changes are taps on a slot that Init deliberately left blank.

Here is an example. Suppose the pool holds the texts "n. 苹果", "n. 香蕉", "n. 香蕉" and "n. 苹果 " (with a trailing blank), and the current word's cn is "n. 苹果". Today the loop rejects only the exact "n. 苹果". It may fill the three distractor slots with "n. 香蕉", "n. 香蕉" and "n. 苹果 ", so the screen shows the banana meaning twice and what looks like the right answer twice. With the new code, initRandWords would never have pooled the second "n. 香蕉". Collecting distractors takes "n. 香蕉" once and rejects the trimmed "n. 苹果". If the selected list has no other meanings, two slots stay blank and taps on them are ignored.

A second example is an empty pool with a selected list of five words that all have distinct meanings. Today Init throws from nextInt(0) before setting any slot text. Now the pool pass contributes nothing and the list pass supplies three of the other four meanings in shuffled order. The question is complete, with the right meaning in the random slot. With a one-word list and an empty pool, the right slot holds cn, the other three are blank, and only the right slot can be scored.

The slot layout stays simple. The right slot is chosen as before with `new Random().nextInt(MAX_SEL_COUNT)`, and the distractors fill the remaining slots from A to D in the already shuffled order. Any blanks therefore fall in the highest non-right slots. StopExercise still calls Init(false), so a hidden fragment gets the same guarantees.

A test should pin down several things. The four slot texts must be pairwise distinct after trimming whenever the pool and list together offer at least three meanings besides cn. cn must sit in mCurWordRightSelection. Init must not throw on an empty pool, and must return when the pool holds only cn. Repeated initRandWords calls against a small table must not grow the pool past its distinct rows. A tap on a blank slot must leave i_pass_number and the stored state untouched. A tap on a filled slot must behave as it does today, including the one-second or three-second delay and the marks.

@@ -1,12 +1,14 @@
 /*
  * Runs a four-choice vocabulary quiz: for the current word of the selected list it shows the
  * spelling and the US or British phonetics, and puts the word's Chinese explanation in one random
- * slot among three explanations drawn from a pool loaded from an asset database. A tap on a choice
+ * slot among three distinct explanations drawn from a pool loaded from an asset database, or from
+ * the other words of the list when the pool runs short; a slot stays blank only when no distinct
+ * explanation is left. A tap on a filled choice
  * records learning progress, passes right or wrong to the Sowrd_Exerice object, persists its state
  * and order arrays, and marks the answer. It then posts a delayed runnable that moves on through
  * GotoNextWord to Init. The pending runnable field doubles as a lock against further taps, and
  * hiding the fragment cancels it. Views are bound in onCreateView, so the other public methods
- * rely on it having run, and Init relies on initRandWords having filled the pool.
+ * rely on it having run, and Init takes its distractors from the pool initRandWords fills first.
  */
 package com.evderia.items;
 
@@ -39,9 +41,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,9 +93,19 @@
     private Map<String, String> mMapCurWord = null;    
     /**
      * Pool of explanation texts that distractors are drawn from; initRandWords appends to it and
-     * nothing here clears it.
+     * nothing here clears it. A text whose trimmed form is already in the pool is not added again.
      */
     private List<String> mRandWords = new ArrayList<String>();
+    /**
+     * Trimmed form of every text in mRandWords, used to keep the pool free of repeats across
+     * calls to initRandWords.
+     */
+    private Set<String> mRandWordsKeys = new HashSet<String>();
+    /**
+     * Per slot, 0 to 3, whether Init left it blank because no further distinct meaning was
+     * available; all false until the first word is shown.
+     */
+    private boolean[] mBlankChoices = new boolean[MAX_SEL_COUNT];
     
     /** about exercise */
     private Sowrd_Exerice mETExerice = new Sowrd_Exerice();
@@ -281,10 +296,16 @@
 	    
 	    
 	    /**
-	     * Handles a tap on answer slot selection, 0 to 3.
+	     * Handles a tap on answer slot selection, 0 to 3. A tap on a blank slot is ignored before
+	     * anything is recorded, since that slot offers no meaning to pick.
 	     */
 	    private void onClickCheck(int selection) 
 		{
+	    	if (mBlankChoices[selection])
+	    	{
+	    		return;
+	    	}
+	    	
 	    	//modify the word rank.       	
 	    	SQLiteSowordsHelper.AddToLearningRecord(mMapCurWord, 10);
             // The record and the update above run on every tap, including taps ignored below.
@@ -618,9 +639,10 @@
 	
 	
 	/**
-	 * Shows the word at the exercise's current index and fills the four slots; if the index is
-	 * past the end of the selected list, e.g. an empty list at index 0, it returns and leaves the
-	 * screen unchanged.
+	 * Shows the word at the exercise's current index and fills the four slots: the right meaning
+	 * in a random slot and distinct distractors in the others, blank where none is left. If the
+	 * index is past the end of the selected list, e.g. an empty list at index 0, it returns and
+	 * leaves the screen unchanged.
 	 */
 	public void Init(boolean bPlaySound)
 	{
@@ -673,23 +695,33 @@
         	}
         }       
         // do random
+	    // Up to three distractors, distinct from each other and from the right meaning; an empty
+	    // pool or one holding only the right meaning falls back to the selected list instead of
+	    // failing. Every slot starts blank and is filled below.
+	    List<String> distractors = collectDistractors(cn, listSelWords, MAX_SEL_COUNT - 1);
 	    String[] randWord = new String[MAX_SEL_COUNT];
 	    for (int i = 0; i < MAX_SEL_COUNT; ++i)
         {
-        	// nextInt(0) throws IllegalArgumentException, so initRandWords must have loaded at
-        	// least one meaning before this runs. Distractors are drawn with replacement, so they
-        	// may repeat each other, but one that matches the right meaning is drawn again.
-        	do {
-        		int location = new Random().nextInt(mRandWords.size());
-        		randWord[i] = mRandWords.get(location);
-        	} while (cn != null && cn.equals(randWord[i]));
+        	randWord[i] = "";
+        	mBlankChoices[i] = true;
         }        
 
 	    mUserSelection = -1;
 	    // E.g. 2 puts the right meaning in slot C, so only onClickCheck(2) counts as right; the
-	    // distractor drawn for that slot is overwritten.
+	    // distractors then fill the other slots in order from A to D.
 	    mCurWordRightSelection = new Random().nextInt(MAX_SEL_COUNT);
 	    randWord[mCurWordRightSelection] =  cn; //modify right answer
+	    // The right slot is never blank, even when the word's own explanation is empty.
+	    mBlankChoices[mCurWordRightSelection] = false;
+	    int next = 0;
+	    for (int i = 0; i < MAX_SEL_COUNT && next < distractors.size(); ++i)
+	    {
+	    	if (i != mCurWordRightSelection)
+	    	{
+	    		randWord[i] = distractors.get(next++);
+	    		mBlankChoices[i] = false;
+	    	}
+	    }
         // reset ui
 	    for (int i = 0; i < MAX_SEL_COUNT; ++i)
 	    {
@@ -700,7 +732,8 @@
 	
 	/**
 	 * Tops up the pool with up to RAND_WORD_COUNT random ExPlanation_CH values from db_table; once
-	 * the pool holds 100 it does nothing.
+	 * the pool holds 100 it does nothing. Blank texts and texts already in the pool, compared after
+	 * trimming, are skipped, so the pool holds each meaning once.
 	 */
 	public void initRandWords()
 	{
@@ -715,11 +748,16 @@
 						"db_table",
 						RAND_WORD_COUNT);
 		        Cursor cursor = sqLiteDatabase.rawQuery(strSql, null);
-		        // A table with fewer rows adds fewer, and later calls then query again and append,
-		        // so entries can repeat.
+		        // A table with fewer rows adds fewer, and later calls then query again; rows they
+		        // return that are already in the pool are skipped, so entries do not repeat.
 		        while (cursor.moveToNext())
                 {
 		        	String textExPlanation_CH = cursor.getString(cursor.getColumnIndex("ExPlanation_CH"));
+		        	String key = meaningKey(textExPlanation_CH);
+		        	if (key == null || !mRandWordsKeys.add(key))
+		        	{
+		        		continue;
+		        	}
 	               
 				    mRandWords.add(textExPlanation_CH);
 		        }
@@ -736,6 +774,85 @@
 	
 	   	
 	/**
+	 * Picks up to count distractors for the right meaning cn. They differ from each other and from
+	 * cn once surrounding blanks are trimmed, and none is blank. They come from the pool first, in
+	 * random order, and when the pool runs short from the other words of the selected list. Each
+	 * source is walked once, so the result may hold fewer than count texts but the call always
+	 * ends.
+	 */
+	private List<String> collectDistractors(String cn, List<Map<String, String>> listSelWords, int count)
+	{
+		List<String> result = new ArrayList<String>();
+		Set<String> usedKeys = new HashSet<String>();
+		String rightKey = meaningKey(cn);
+		if (rightKey != null)
+		{
+			usedKeys.add(rightKey);
+		}
+		Random random = new Random();
+		
+		// pool first
+		List<String> candidates = new ArrayList<String>(mRandWords);
+		Collections.shuffle(candidates, random);
+		addDistinctMeanings(candidates, usedKeys, result, count);
+		
+		// pool too small or too close to the right meaning: use the selected list as well
+		if (result.size() < count && listSelWords != null)
+		{
+			candidates.clear();
+			for (Map<String, String> mapWord : listSelWords)
+			{
+				if (mapWord != null)
+				{
+					candidates.add(mapWord.get("ExPlanation_CH"));
+				}
+			}
+			Collections.shuffle(candidates, random);
+			addDistinctMeanings(candidates, usedKeys, result, count);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Appends candidates to result, in order, until it holds count texts, skipping blank texts and
+	 * texts whose trimmed form is already in usedKeys; every text taken adds its key there.
+	 */
+	private void addDistinctMeanings(List<String> candidates, Set<String> usedKeys,
+			List<String> result, int count)
+	{
+		for (String candidate : candidates)
+		{
+			if (result.size() >= count)
+			{
+				break;
+			}
+			String key = meaningKey(candidate);
+			// add returns false for a meaning already taken, the right one included
+			if (key != null && usedKeys.add(key))
+			{
+				result.add(candidate);
+			}
+		}
+	}
+	
+	
+	/**
+	 * @return the text with surrounding blanks trimmed, or null for a missing or blank text, which
+	 *         never counts as a meaning
+	 */
+	private static String meaningKey(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String key = text.trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	
+	/**
 	 * Created with the fragment; a no-argument Handler binds to the creating thread's looper, and
 	 * its messages write to a view.
 	 */
